The local contact store can only add or update one contact at a time. When the contact list is refreshed, contacts that have since been removed stay in the table and keep coming back from getContactList. I want a way to replace the whole stored contact list with a new one in a single step, so the local copy matches the fresh list exactly and is never left half-written.

Today the only write path is saveContact. It builds a ContentValues from the user's id, nick and avatar and calls replace on the users table. Because username is the primary key, saving the same contact twice leaves one row. Nothing in the class ever deletes a row, though. A caller that gets a fresh list of contacts can only loop over saveContact. Anyone missing from the new list stays in the table, and getContactList keeps returning them. Each of those calls also commits separately, so a process death partway through leaves a mix of old and new rows.

I will add a package-private, synchronized saveContactList that takes a List of EaseUser. It uses one database handle and opens a transaction. It deletes every row of the table, then writes each user with replace, and marks the transaction successful. The endTransaction call sits in a finally block, so the delete and the writes are committed together or not at all. I looked at the alternative of computing which ids are stale and deleting only those. That needs a read, a set difference and a delete with a variable-length IN clause. Clearing and rewriting inside one transaction gives the same end state with far less code, and the table is small.

To avoid writing the column mapping twice, I will move the ContentValues building into a private static helper and use it from both saveContact and saveContactList. saveContact keeps its behaviour, including its comment about replace and the primary key, which still holds. The new method stays package-private and uses the instance lock like the other contact methods, so it cannot interleave with getContactList or closeDB. It goes through getDB, so it reopens the helper after closeDB the same way the others do. The only new import is java.util.List.

Edge cases matter here. An empty list clears the table, which is what a caller replacing the list with nothing would want. If the list holds two users with the same username, replace inside the loop keeps the later one, matching what two saveContact calls give today. Null nick or avatar values are stored as null, as they are now. A test should pin down several things. Stale rows disappear after the call. Remaining rows carry the new nick and avatar. Duplicates collapse to the last entry. An empty list leaves getContactList empty.

Take a table holding rows for a and b. Today, calling saveContact for b with a new nick and then for c leaves rows a, b (new nick) and c, so getContactList returns three entries. Under the new method, saveContactList with b (new nick) and c leaves only b and c, and getContactList returns two entries keyed by b and c.

@@ -16,6 +16,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,16 +48,37 @@
         return dbHelper.getWritableDatabase();
     }
 
-    /** 保存或更新一个联系人 */
-    synchronized void saveContact(EaseUser user) {
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
         values.put(COLUMN_NAME_NICK, user.getNick());
         values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /** 保存或更新一个联系人 */
+    synchronized void saveContact(EaseUser user) {
         // replace inserts the row or, when a row with the same username primary key exists, swaps
         // it for this one, so saving a contact twice leaves one row with the latest nick and
         // avatar.
-        getDB().replace(TABLE_NAME, null, values);
+        getDB().replace(TABLE_NAME, null, toValues(user));
+    }
+
+    /** 用新的联系人列表整体替换本地联系人，不在列表中的旧联系人会被删除 */
+    synchronized void saveContactList(List<EaseUser> contactList) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            // Clearing and rewriting in one transaction drops stale contacts and never leaves the
+            // table holding a mix of old and new rows.
+            db.delete(TABLE_NAME, null, null);
+            for (EaseUser user : contactList) {
+                db.replace(TABLE_NAME, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 读出全部联系人，以用户 id 为键 */
